Stores whose hours run past midnight never show as open on the map. With hours 18:00 to 02:00 a store is marked closed at 23:30 and again at 01:15, and a store closing at 00:00 is marked closed all day. Such stores should show as open through the evening and, after midnight, until the previous day's closing time. The flag should also be exact at its edges: open from the opening minute, closed from the closing minute, and closed if either time is missing. It must be testable at a chosen time, with existing construction unaffected.

The open-now flag comes from `mapToListViewModels`. It takes `now`, picks today's opening and closing values by day of the week, writes their hour and minute into `startTime` and `endTime`, and sets `isOpen` to `now.after(startTime) && now.before(endTime)`. Both calendars are created from the current moment, so both bounds always land on today's date. That works only when the closing time is later in the day than the opening time.

Take a store open on Friday from 18:00 to 02:00, with the clock at 23:30 on Friday. Under the present lines `startTime` is Friday 18:00 and `endTime` is Friday 02:00, which has long passed. `now.after(startTime)` is true, `now.before(endTime)` is false, and the store is marked closed in the middle of its evening. A closing time of 00:00 is worse, because `endTime` then sits at the very start of today, and hours of 09:00 to 00:00 give a closed store even at 12:30.

The second half of the problem appears after midnight. At 01:15 on Saturday the function looks only at Saturday's hours. If those are 10:00 to 16:00, `now.after(startTime)` is false and the store is closed, although Friday's hours last until 02:00. Moving `endTime` forward by a day when it precedes `startTime` would fix 23:30 but not 01:15, so yesterday's hours have to be consulted as well.

The edges are also imprecise. `startTime` and `endTime` keep the seconds and milliseconds of their creation, and they are created just after `now`. At thirty seconds past 09:00, a store opening at 09:00 gets a `startTime` equal to or slightly later than `now`, so it stays closed for roughly its first minute. At thirty seconds past 17:00, a store closing at 17:00 may or may not count as open, depending on whether a millisecond passes between two `Calendar.getInstance()` calls. I don't want to carry that into the overnight rules.

Missing values have a similar flaw. When only the closing value is absent, `end` keeps the current time, so `endTime` is practically `now` and the flag again depends on milliseconds. A store with only half of its hours known gives no basis for saying that it is open, so I treat it as closed. When both values or the whole `openingHours` object are missing, the present code already ends up closed, and that result stays.

I could clear the seconds and build full start and end calendars for yesterday and today, with closing dates moved forward where needed. That means several mutable calendars per store and date arithmetic for values that are only times of day. Minutes since midnight are simpler: the clock gives one integer, each opening or closing value gives another, and the comparisons are plain integer comparisons. Seconds disappear by construction, which settles the edges too.

The rule belongs in a small private class, `DayHours`, which holds `start` and `close` for one day. If `close` is less than `start`, the hours end on the next day. `coversOwnDay` answers for the day the hours belong to: the minute must be at least `start`, and it must also be below `close` unless the hours run over midnight. `coversNextDay` answers for the following morning: it is true only for overnight hours and only below `close`. The flag is today's `coversOwnDay` or yesterday's `coversNextDay`.

Running the examples through that rule, 18:00 to 02:00 becomes 1080 and 120. At 23:30 the minute is 1410, which is at least 1080, and the hours are overnight, so the store is open. At 01:15 on Saturday the minute is 75. Saturday's start of 600 rules out today's hours, but 75 is below Friday's close of 120, so the store is open. At 02:00 the minute is 120, which is not below 120, so it is closed. For 09:00 to 00:00, 12:30 is minute 750 against a start of 540, and the store is open until midnight.

Equal opening and closing times are ambiguous, since 00:00 to 00:00 might mean all day or not at all. The present bounds give closed for such a day outside the stray milliseconds, and I don't want to guess a new meaning for the data. Because the overnight test is strictly `close < start`, equal values are not overnight, no minute can be both at least `start` and below `close`, and the store stays closed.

The choice of the day's values can stay where it is. Turning the `when` into a local function inside the `openingHours` block lets it run for both `today` and `yesterday` without a second copy of the branches. Yesterday is `today - 1`, except that Sunday is the lowest `Calendar` day constant and has to wrap to Saturday. The `else` branch that throws for an unknown day keeps its meaning, and neither computed day reaches it.

Each value still goes through `toDate("HH:mm")`, and only its hour and minute are read back through a default calendar, as now. One difference is that yesterday's values are parsed whenever today's hours don't already make the store open. If `toDate` rejects malformed text by throwing, a bad value for yesterday could surface where only today's mattered before. I still have to check how `toDate` treats bad input, but today's values carry that risk already, so I add no separate handling.

The results depend on the wall clock, so they can't be tested reliably while the function calls `Calendar.getInstance()` for `now`. I add a last constructor parameter, `currentTime`, that supplies a `Calendar` and defaults to the real clock. The presenter is built in a Kotlin module with three arguments, and the default keeps that call compiling with the same clock. Only the reading of `now` goes through it, because the calendars used for parsing have their time overwritten anyway.

Tests should fix the clock and check the flag passed to `onRetailStoresListed`. For 18:00 to 02:00 on Friday, they should cover 17:59, 18:00 and 23:30 on Friday, then 01:59 and 02:00 on Saturday, with Saturday's own hours starting later. A Sunday-morning case with Saturday overnight hours pins down the wrap in `yesterday`. Ordinary hours of 09:00 to 17:00 need 09:00 open and 17:00 closed, both with non-zero seconds, and the closed results for missing or equal times deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Loads stores off the main thread, caches them, and turns each one into a map view model with an
- * open-now flag based on today's hours. The cached list also backs a name search, whose results go
- * to the view as raw stores. Until getStores succeeds, searches run over an empty list.
+ * open-now flag. The flag follows today's hours, and also yesterday's when those run past midnight.
+ * The cached list also backs a name search, whose results go to the view as raw stores. Until
+ * getStores succeeds, searches run over an empty list.
  */
 package com.norbeto.ui.retailstore.maps
 
@@ -19,7 +20,8 @@
 class RetailStoreMapPresenter(
     mapView: RetailStoreMapView,
     private val getStores: GetStores,
-    private val mvpErrorHandler: MvpErrorHandler
+    private val mvpErrorHandler: MvpErrorHandler,
+    private val currentTime: () -> Calendar = { Calendar.getInstance() }
 ) : Presenter<RetailStoreMapView>(mapView) {
 
     /**
@@ -62,23 +64,19 @@
     }
 
     /**
-     * One clock reading serves all stores. startTime and endTime are reused across the loop and
-     * only their hour and minute are overwritten, so their seconds and milliseconds stay as they
-     * were at creation.
+     * One clock reading serves all stores. It is reduced to a day of the week and a minute of that
+     * day, so seconds play no part in the open-now flag.
      */
     private fun mapToListViewModels(stores: List<Store>): List<RetailStoreMapViewModel> {
-        val now = Calendar.getInstance()
-        val dayOfTheWeek = now.get(Calendar.DAY_OF_WEEK)
-        val startTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
+        val now = currentTime()
+        val minuteNow = now.minuteOfDay()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
 
         return stores.map { store ->
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-
-            // If opening hours or today's value is missing, start or end keeps the current time.
-            store.openingHours?.let { openingHours ->
-                val (startDate, endDate) = when (dayOfTheWeek) {
+            // A store without opening hours counts as closed.
+            val isOpen = store.openingHours?.let { openingHours ->
+                fun hoursOn(dayOfTheWeek: Int) = when (dayOfTheWeek) {
                     Calendar.MONDAY -> Pair(openingHours.mondayStart, openingHours.mondayClose)
                     Calendar.TUESDAY -> Pair(openingHours.tuesdayStart, openingHours.tuesdayClose)
                     Calendar.WEDNESDAY -> Pair(
@@ -97,21 +95,11 @@
                     Calendar.SUNDAY -> Pair(openingHours.sundayStart, openingHours.sundayClose)
                     else -> throw IllegalArgumentException("No such day")
                 }
-                // Only the hour and minute of the parsed "HH:mm" value are read below.
-                startDate?.let { start.time = it.toDate("HH:mm") }
-                endDate?.let { end.time = it.toDate("HH:mm") }
-            }
 
-            // Put today's opening and closing hours onto today's date
-            startTime.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
-            startTime.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
-
-            endTime.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY))
-            endTime.set(Calendar.MINUTE, end.get(Calendar.MINUTE))
-
-            // Both bounds are exclusive: with hours 09:00 to 17:00, 12:30 counts as open and 18:00
-            // does not.
-            val isOpen = now.after(startTime) && now.before(endTime)
+                // Yesterday counts only while its hours run past midnight into today.
+                hoursOn(today).toDayHours()?.coversOwnDay(minuteNow) == true ||
+                    hoursOn(yesterday).toDayHours()?.coversNextDay(minuteNow) == true
+            } ?: false
 
             RetailStoreMapViewModel(
                 store.locationId,
@@ -122,4 +110,37 @@
             )
         }
     }
+
+    /**
+     * Gives null when the opening or the closing time is missing.
+     */
+    private fun Pair<String?, String?>.toDayHours(): DayHours? {
+        val (startDate, endDate) = this
+        if (startDate == null || endDate == null) return null
+        return DayHours(startDate.toMinuteOfDay(), endDate.toMinuteOfDay())
+    }
+
+    private fun String.toMinuteOfDay(): Int {
+        // Only the hour and minute of the parsed "HH:mm" value are read.
+        val calendar = Calendar.getInstance()
+        calendar.time = toDate("HH:mm")
+        return calendar.minuteOfDay()
+    }
+
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+    /**
+     * Opening hours of one day in minutes since midnight. The start is inclusive and the close is
+     * exclusive. A close before the start falls on the next day, and equal times mean closed.
+     */
+    private class DayHours(private val start: Int, private val close: Int) {
+
+        private val closesNextDay = close < start
+
+        fun coversOwnDay(minute: Int): Boolean =
+            minute >= start && (closesNextDay || minute < close)
+
+        fun coversNextDay(minute: Int): Boolean = closesNextDay && minute < close
+    }
 }
